When the selected day is today, the calendar is supposed to show a small dot as a "today" marker. Right now that marker never appears. It is drawn in the same blue as the selected-day square, at the same center, and the day number is painted over it. The marker should be visible: drawn under the number on the blue square, at a consistent size on every screen density.

In onDrawToday, the selected branch fills the square from getNewRect with blueColor. It then calls drawSolidCircle, which also sets blueColor on mCirclePaint and draws a circle at rect.centerX(), rect.centerY(). Finally it draws the white day number with its baseline from getBaseLineY, which also centers on rect.centerY(). So the dot is blue on blue, and it sits exactly where the glyphs go. No pixel of it can be told apart from the square. The selected-today cell therefore looks identical to any other selected day, and the marker the class promises in its header does nothing.

Two fixes suggest themselves. One keeps the dot blue and moves it below the square. The square is 40dp tall no matter how tall the cell is, so that would push the dot toward the next row or clip it. The other keeps the dot inside the square and changes its color. I take the second. drawSolidCircle will paint white, which matches the white number already used on the blue square. It will also center the dot vertically between the bottom of the text and the bottom of the square. The text bottom is getBaseLineY(rect) plus the text paint's fontMetrics.bottom, the same metric getBaseLineY already uses, so the two stay consistent. To get the square's bottom, onDrawToday computes the square once and hands it to drawSolidCircle instead of calling getNewRect twice. drawSolidCircle is private, so changing its parameters touches no caller. The public constructor that CalendarDialog uses stays as it is.

The radius has to change too. Today it is 8 raw pixels, and the gap under the text is measured in dp-scaled units. Take the font metrics from the existing comment (top -16, bottom 4) at a density where 20dp is 20px. The baseline is centerY + 6, the text bottom is centerY + 10, and the square bottom is centerY + 20. The dot center lands at centerY + 15. A radius of 8 would reach from centerY + 7 to centerY + 23. That overlaps the number and spills out of the square. With a radius of Util.dp2px(context, 3), which is 3px at that density, the dot spans centerY + 12 to centerY + 18, plus one pixel of stroke each side. It sits cleanly inside the 10px gap. Because both the gap and the radius scale with density, the proportions hold on denser screens too.

Two comments become false and need mending. The header's "small blue dot" becomes a white dot under the number. The blueColor comment should no longer claim the dot shares that color. The unselected-today branch and the other draw methods are untouched, so current-month, outside-month and disabled cells render exactly as before.

A test should render the selected-today cell into a bitmap. At the computed dot center, it should find white pixels where the square is otherwise blue. It should also check that the dot's vertical extent stays between the text bottom and the square bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws the day cells for the necer calendar. Today, current-month days and days outside the month
- * each get their own style, with a centered blue square behind a selected day and a small blue dot
- * added when the selected day is today. One shared text paint is recolored before each draw, so
+ * each get their own style, with a centered blue square behind a selected day and a small white dot
+ * under the number when the selected day is today. One shared text paint is recolored before each draw, so
  * every draw method sets its color first. getBaseLineY and getNewRect place the text and the
  * square around the cell's center, and disabled days are left undrawn.
  */
@@ -25,7 +25,7 @@
     private Paint paint;
     private Context context;
     /**
-     * Opaque ARGB blue, shared by the square, the dot and today's text.
+     * Opaque ARGB blue, shared by the square and today's text.
      */
     private int blueColor = 0xFF4869EE;
 
@@ -49,9 +49,10 @@
     public void onDrawToday(Canvas canvas, Rect rect, NDate date, boolean isChoose) {
         Log.e("ddddd", "ddddd");
         if (isChoose) {
+            Rect square = getNewRect(context, rect);
             this.paint.setColor(blueColor);
-            canvas.drawRect(getNewRect(context, rect), this.paint);
-            drawSolidCircle(mCirclePaint, canvas, rect);
+            canvas.drawRect(square, this.paint);
+            drawSolidCircle(mCirclePaint, canvas, rect, square);
             // Selected today: white text on the blue square.
             this.paint.setColor(Color.WHITE);
         } else {
@@ -107,12 +108,17 @@
     }
 
 
-    private void drawSolidCircle(Paint p, Canvas canvas, Rect rect) {
+    private void drawSolidCircle(Paint p, Canvas canvas, Rect rect, Rect square) {
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setStrokeWidth(2);
-        p.setColor(blueColor);
-        // The radius is 8 raw pixels, not dp, so the dot's size varies with screen density.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), 8, p);
+        // White, so the dot stands out on the blue square it is drawn on.
+        p.setColor(Color.WHITE);
+        // Centered between the bottom of the day number and the bottom of the square, so the
+        // number never covers it.
+        float textBottom = getBaseLineY(rect) + this.paint.getFontMetrics().bottom;
+        float cy = (textBottom + square.bottom) / 2f;
+        // The radius is 3dp, so the dot keeps its size across screen densities.
+        canvas.drawCircle(rect.centerX(), cy, Util.dp2px(context, 3), p);
     }
 
 
